When one of a unit's block files fails to download, the picture-listening page gives up on the first error. The progress view vanishes, and the student has to tap the error view to carry on. A unit can have many files, so a single brief network drop is enough to interrupt it. Please let a failed file be tried again automatically, a limited number of times with a short wait, while the progress view stays up. Only after that should the error view appear and the download-error event be logged. The two error codes that open the no-space dialog must still fail immediately.

The block files of a unit are fetched in a chain: onDownloadComplete advances downloadIndex and starts the next file, so one failure stops everything behind it. Today onDownloadError treats every failure as final. It hides downProgressLayout, shows errorView, sets loadState to DownloadFailed and logs the page_walkman_download_error event, all on the first error it receives. The longer the list, the likelier it is that some file meets a momentary drop, and each such drop costs the student a tap.

The groundwork for recovering is already there. downloadIndex stays at the failed file, and the comment beside loadState says that a retry restarts that very file. What is missing is someone other than the student to trigger the restart. I therefore want onDownloadError to schedule a restart of the same index a bounded number of times, and to fall through to the present failure handling once those attempts are used up.

The limit I settle on is two automatic restarts per file, with waits of 1500 ms and then 3000 ms. Restarting immediately would probably hit the same outage again, while an unbounded loop would leave the student watching a bar that never moves. A longer second wait gives the connection a better chance, and the waits together add only 4.5 seconds, apart from the attempts themselves, before a real failure is reported.

Error codes 2002 and 3006 need separate treatment. They open the dialog from openAlbum, whose text is about missing space, and waiting a second or two does not free any storage. For those codes I keep the first error final: the dialog comes up, then the error view, in the same order as now. I turn the switch into one noSpace boolean, because the same test now decides both whether to retry and whether to show the dialog, and two lists of codes could drift apart.

I considered skipping the automatic restart when the device reports no network. That would show the error sooner to someone who is truly offline, but a handover between wifi and mobile data probably looks exactly like no network for a moment, and that is the case most worth riding out. So I retry whatever the connectivity state, and accept the short extra wait for the offline student.

For the delay I use the activity's existing Handler with a second message code, which follows the way the delayed tap already works. Its handleMessage switch gets one more case that calls a small retryDownload method. The comment on CLICK_TAP_MESSAGE calls it the only code the handler acts on, which stops being true, so it has to be reworded along with this.

Using the handler exposes an ordering problem in onCreate. notifyImagePicked is called before the handler is assigned. If the request were to fail synchronously and a cached response started a download that also failed at once, onDownloadError would run while handler is still null. I have not established whether the request and download libraries ever call back that way, but starting the request at the end of onCreate removes the question. The views it touches are bound by initViews either way, and the share helper and gesture detector do not depend on it.

The attempt counter has to belong to one file and not to the whole unit. I reset downloadRetryCount to zero in onDownloadComplete right after downloadIndex advances, so a file that needed both restarts does not eat into the allowance of the next one. I also reset it when onDownloadError gives up, which means a tap on the error view begins with two fresh automatic restarts without the click handling having to know about the counter.

Closing the page during a wait is the other case to get right. The pending message can still be delivered after finish, and starting a download then would pass this activity to the DownloadManager again after it has been closed. retryDownload therefore returns early when isFinishing is true. It also checks that downloadIndex is still inside downloadUrls before reading from it. The message itself can linger in the queue for at most three seconds, which I consider harmless.

Take a list of 40 files where index 17 fails with some code other than 2002 or 3006. At present that single error hides the progress view and leaves loadState at DownloadFailed. With the new behaviour downloadRetryCount goes from 0 to 1, the method returns with the progress view untouched, and index 17 starts again after 1500 ms. If that works, the counter returns to 0 and index 18 follows. If it fails, the counter becomes 2 and the next wait is 3000 ms. A third error finds 2 < 2 false, so the counter is cleared and the error view appears exactly as it does today. With code 2002 at the same index, noSpace is true and the dialog and error view come up on the first error, just as now.

One side effect deserves mention: the download error event is logged only when the error view is really shown. A failure that a restart repairs no longer counts, and a file that keeps failing is logged once for every three attempts. I think that is the right meaning for the event, since it then matches what the student experiences, but whoever reads those figures should expect them to fall.

A test should drive the listener callbacks with a controllable main looper. It should pin down that one ordinary error leaves the progress view visible and restarts the same URL after 1500 ms, that a third consecutive error shows the error view and logs one event, and that a completed file restores the full allowance. It should also check that 2002 and 3006 never schedule a restart, and that a message delivered after finish starts nothing.

@@ -76,9 +76,25 @@
     private AppLogger logger = new AppLogger("ListenBookPicDetailActivity");
 
     /**
-     * The only message code the handler acts on; it is posted by onSingleTapConfirmed.
+     * Message code for a confirmed single tap; it is posted by onSingleTapConfirmed.
      */
     private static final int CLICK_TAP_MESSAGE = 100;
+
+    /**
+     * Message code for restarting the block file that failed; it is posted by onDownloadError.
+     */
+    private static final int RETRY_DOWNLOAD_MESSAGE = 101;
+
+    /**
+     * Automatic restarts allowed for one block file before the error view is shown.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+
+    /**
+     * Wait before the first automatic restart; it is multiplied by the number of the restart, so
+     * the waits are 1500 ms and then 3000 ms.
+     */
+    private static final int DOWNLOAD_RETRY_DELAY_MS = 1500;
 
     /**
      * Delay between a confirmed single tap and the header toggle, which gives the web view's audio
@@ -108,10 +124,16 @@
     private List<String> downloadUrls = new ArrayList<String>();;
 
     /**
-     * Position of the file being downloaded; it is left at a failed file so a retry from onClick
-     * resumes there instead of starting over.
+     * Position of the file being downloaded; it is left at a failed file so a retry, automatic or
+     * from onClick, resumes there instead of starting over.
      */
     private int downloadIndex = 0;
+
+    /**
+     * Automatic restarts already used for the file at downloadIndex; it goes back to zero when the
+     * file completes or when onDownloadError gives up on it.
+     */
+    private int downloadRetryCount = 0;
 
     /**
      * Pixel width of a full progress bar: screen width minus 60dp, e.g. 1080 px at density 3 gives
@@ -180,9 +202,6 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        // Starts the data request right away; resolveWhichGoApi touches errorView and webView
-        // immediately, so those must already be bound by initViews.
-        notifyImagePicked(unitId);
         shareHelper = new ShareDialogHelper(this);
         shareHelper.setShareListener(this);
         // Fed from onTouch with every touch on the web view.
@@ -202,10 +221,17 @@
                         }
 
                         break;
+                    case RETRY_DOWNLOAD_MESSAGE:
+                        retryDownload();
+                        break;
                 }
 
             }
         };
+        // Starts the data request last: resolveWhichGoApi touches errorView and webView
+        // immediately, so those must already be bound by initViews, and a failed download posts
+        // its retry to the handler created above.
+        notifyImagePicked(unitId);
     }
 
     @Override
@@ -512,6 +538,8 @@
         // The index advances after the bar is drawn, so the percent above already includes the
         // file that just finished.
         downloadIndex++;
+        // The next file starts with its full number of automatic restarts.
+        downloadRetryCount = 0;
         if (downloadIndex >= downloadUrls.size()) {
             logger.info("mDownloadUrlList--" + downloadUrls.size());
 
@@ -539,14 +567,25 @@
 
     @Override
     public void onDownloadError(String url, ProgressInfo info) {
+        int errorCode = info.getErrorCode();
+        // Waiting does not free any storage, so these two codes are never retried automatically.
+        boolean noSpace = errorCode == 2002 || errorCode == 3006;
+
+        if (!noSpace && downloadRetryCount < MAX_DOWNLOAD_RETRIES) {
+            // The progress view stays up while the restart is pending.
+            downloadRetryCount++;
+            handler.sendEmptyMessageDelayed(RETRY_DOWNLOAD_MESSAGE, DOWNLOAD_RETRY_DELAY_MS * downloadRetryCount);
+            return;
+        }
+
+        // A retry from the error view gets the full number of automatic restarts again.
+        downloadRetryCount = 0;
+
         String errorString = getString(R.string.lesson_download_failed);
-        // Error codes 2002 and 3006 also show the dialog from openAlbum; every error then shows
-        // the error view below.
-        switch (info.getErrorCode()) {
-            case 2002:
-            case 3006:
-                openAlbum();
-                break;
+        // The no-space codes also show the dialog from openAlbum; every error that gets here then
+        // shows the error view below.
+        if (noSpace) {
+            openAlbum();
         }
 
         errorView.applyState(ErrorViewState.ERROR, errorString);
@@ -555,6 +594,17 @@
         // downloadIndex is unchanged, so a retry restarts the file that failed.
         loadState = LoadState.DownloadFailed;
         EventLogger.onEvent("walkman", "page_walkman_download_error");
+    }
+
+    /**
+     * Restarts the file at downloadIndex after the wait set by onDownloadError.
+     */
+    private void retryDownload() {
+        // The activity may have been closed while the message was waiting.
+        if (isFinishing() || downloadIndex >= downloadUrls.size()) {
+            return;
+        }
+        DownloadManager.getInstance().startDownload(this, downloadUrls.get(downloadIndex));
     }
 
     private void showPicListen() {
